Saving a list always numbers its rows from the beginning of the group. When a long list arrives in pages, the second page therefore gets the same sequence numbers as the first, and the pages mix when read back in order. Let a caller save a later slice so that it continues after the rows already stored. Existing saves must keep numbering from zero.

saveList builds one row per element and gives each a sequence taken from a local index that always starts at 0. That is fine while a single call carries the whole list, because queries ordered by sequence then return rows as they were saved. It breaks down once a group is filled by more than one call. The index has no memory of earlier calls and the caller has no way to supply a position, so every slice claims the front of the group.

Take a first page with ids a, b, c and a second with d, e, saved under the same module and group. Under the present lines the first call stores a, b, c at 0, 1, 2 and the second stores d, e at 0, 1. Ordered by sequence, a ties with d and b ties with e, so the saved order is lost. With a starting position of 3 passed for the second page, d and e get 3 and 4, and the group reads a, b, c, d, e.

I want the caller to pass the starting position, because whoever loads pages already knows the offset of the page it holds. The alternative is to work the position out here by reading the group first. That costs an extra query on every save, and it gives the wrong answer when a page is refreshed: saving d, e again should put them back at 3 and 4, not after themselves. An explicit position makes repeating a save give the same numbers. The existing three-argument form stays and passes 0, so the category games handler, which calls it with a list, "Category" and a key, compiles as before and gets the same sequences.

Some edges are worth settling in the comments rather than in code. A null list still fails, since it is iterated directly, and an empty slice still produces no rows. Gaps between slices are harmless, as sequence only has to sort. I leave a negative start unchecked for the same reason: such rows simply sort ahead of 0. Each call reads the clock once, so rows of one slice share an updateTime while different slices usually differ. What happens when an id appears in two slices is up to the insert, probably a replacement that moves the row to its later position, though that has to be checked in the subclass. The comment in the loop says the count starts at 0, which stops being true in general, so it has to change too.

A test can use a subclass that records the tables handed to insertAll. It should pin that the three-argument call on three elements yields 0, 1, 2, that a two-element slice starting at 3 yields 3, 4, and that an empty slice with a non-zero start hands over an empty list.

@@ -92,20 +92,35 @@
     }
 
     /**
+     * Saves the list as the start of its group, with sequences counting up from 0. Null and empty
+     * lists are treated as in the overload that takes a first sequence.
+     */
+    public <T extends ICommonData> void saveList(List<T> list, String module,
+                                                 String group) {
+        saveList(list, module, group, 0);
+    }
+
+    /**
+     * Saves one slice of a longer list, such as a page. The first element gets firstSequence and
+     * the rest count up from there, so passing the number of elements that precede the slice makes
+     * it follow them. Saving the same slice again with the same firstSequence gives the same
+     * sequences.
+     *
      * The list must not be null because it is iterated directly. An empty list still reaches
      * insertAll, with no rows in it.
      */
     public <T extends ICommonData> void saveList(List<T> list, String module,
-                                                 String group) {
+                                                 String group, int firstSequence) {
         List<CommonDataTable> tables = new ArrayList<>();
-        int index = 0;
+        int index = firstSequence;
         JsonParser parser = new JsonParser();
         long updateTime = System.currentTimeMillis();
         for (T t : list) {
             CommonDataTable table = new CommonDataTable(module, group, t
                     .getId());
-            // Sequence counts up from 0 in list order, so queries ordered by sequence return rows
-            // as they were saved; all rows of one call share one updateTime.
+            // Sequence counts up from firstSequence in list order, so queries ordered by sequence
+            // return rows as they were saved, and slices in the order of their first sequences;
+            // all rows of one call share one updateTime.
             table.sequence = index++;
             table.updateTime = updateTime;
             table.data = parser.toJson(t);
